PrpDcustomLevelTrace keeps a row for every change of a customer's risk level, but the only read by customer code returns the latest one. Anyone who needs to see how a customer reached the present level, who made each change and when, cannot get that from this class and would have to query the table separately. We want the complete list of a customer's risk level changes, oldest first, with every field the latest-change lookup already fills in. A customer without any changes should give an empty list. Existing lookups must go on returning what they return today.

The table is a trace: each row has a customer code, a line number, the risk level before and after, and the operator and date of the change. findByPrimaryKey selects every row of one customer, orders them by lineNo descending, and then looks at the result set with a single if on resultSet.next(). So the statement already matches the whole history, but only the first row is turned into a PrpDcustomLevelTraceSchema and the others are dropped when the result set is closed.

That is right for the question the method answers, namely what the latest change is. It leaves no way to ask the other natural question of a trace table: what happened, in order. The oldRiskLevel of the latest row gives one step back and no more. A person who reviews why a customer stands at a high level probably wants to see whether that was one jump or a slow climb, and which operateCode stands behind each step.

Take a customer C001 with three rows: line 1 from level 1 to 2, line 2 from 2 to 3, line 3 from 3 back to 2. Today findByPrimaryKey("C001") gives the object for line 3, old level 3 and new level 2, and nothing in it tells that the customer started at level 1. With the new method, findHistoryByCustomerCode("C001") gives a list of three objects with line numbers 1, 2 and 3, and the first one carries the step from 1 to 2. findByPrimaryKey("C001") still gives line 3.

I add a separate method and leave findByPrimaryKey with its signature and its result. The mobile action class calls it with the insured code of a proposal and assigns the result to a single schema object, so turning its return type into a list would break that code. Its name promises one row anyway. A flag on the existing method would not help either, since the two answers have different types.

The order is ascending by lineNo. The comment on findByPrimaryKey defines the latest change as the one with the highest line number, so the line number is already this class's notion of time, and I stay with it instead of sorting on operateDate. Two changes on the same date would leave a date order undecided, while the line number probably differs for every row of a customer. Ascending suits a history because each row's new level is normally the next row's old level, so the list reads as a chain from start to present. The last element of the list is then the row that findByPrimaryKey returns, provided no rows come in between the two calls.

Both reads need the same six columns and the same condition on customerCode. I do not want two copies of that select and two copies of the setter calls, because a column added to one and forgotten in the other would make the history silently poorer than the latest change. So the select up to the condition becomes the constant SELECT_BY_CUSTOMER, and each method appends its own Order By. For findByPrimaryKey the joined text is the same statement as before, character for character, so the database sees no difference. The filling of the schema object moves into a private static helper, readRow, which reads the current row by column name exactly as the present code does and leaves the cursor alone.

Empty results differ on purpose. findByPrimaryKey starts from a null schema and returns null when there is no row, and callers may test for that, so it stays. For the history an empty list is the plain answer: a caller can loop over it without a special case. A customer with exactly one change gets a list of one element. Null levels or a null operator in a row pass through as they come from the database, just as they do for the latest change.

Connection handling follows the pattern already in use: open a DbPool on the DDCCDATASOURCE setting, prepare, bind, read, close the result set and the statement, and close the pool in the finally block. The rows are copied into the list before anything is closed, so the caller holds plain objects with no tie to the connection. I set no upper bound on the number of rows. Risk levels of one customer probably change rarely, and a silent cut-off would defeat the purpose of a complete history.

The class comment says that the table is read and written one row at a time and that the row is this object's fields. The second half is already loose, since findByPrimaryKey returns a fresh schema object, and the first half becomes false once a whole list can be read. I reword it so that it says what goes through the object's own fields, which is the insert, and what the reads return. The imports gain ArrayList and List.

A test against a database with the table should pin down a few things. Three rows inserted out of line number order must come back as 1, 2, 3 with all six fields filled. Rows of a second customer must not appear in the list. An unknown code must give an empty list from the history and still null from findByPrimaryKey. And for the customer with three rows, findByPrimaryKey must still return line 3, which covers both the shared select and the shared row reading.

@@ -5,12 +5,19 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads and writes the table PrpDcustomLevelTrace, one row at a time: the row is this object's fields.
+ * Reads and writes the table PrpDcustomLevelTrace. An insert writes the row held in this object's
+ * fields; the reads return the latest change of a customer, or all of them, as objects of their own.
  */
 public class DBPrpDcustomLevelTrace extends PrpDcustomLevelTraceSchema {
 	private static final long serialVersionUID = 1L;
+
+	/** Selects all changes of one customer; the reader appends the order it needs. */
+	private static final String SELECT_BY_CUSTOMER = "Select customerCode, lineNo, oldRiskLevel, newRiskLevel, operateCode, operateDate"
+			+ " From PrpDcustomLevelTrace Where customerCode = ?";
 
 	/** Inserts this row. */
 	public void insert(DbPool dbpool) throws Exception {
@@ -44,19 +51,12 @@
 		DbPool dbpool = new DbPool();
 		try {
 			dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-			dbpool.prepareStatement("Select customerCode, lineNo, oldRiskLevel, newRiskLevel, operateCode, operateDate"
-					+ " From PrpDcustomLevelTrace Where customerCode = ? Order By lineNo Desc");
+			dbpool.prepareStatement(SELECT_BY_CUSTOMER + " Order By lineNo Desc");
 			dbpool.setString(1, customerCode);
 			ResultSet resultSet = dbpool.executePreparedQuery();
 			PrpDcustomLevelTraceSchema schema = null;
 			if (resultSet.next()) {
-				schema = new PrpDcustomLevelTraceSchema();
-				schema.setCustomerCode(resultSet.getString("customerCode"));
-				schema.setLineNo(resultSet.getInt("lineNo"));
-				schema.setOldRiskLevel(resultSet.getString("oldRiskLevel"));
-				schema.setNewRiskLevel(resultSet.getString("newRiskLevel"));
-				schema.setOperateCode(resultSet.getString("operateCode"));
-				schema.setOperateDate(resultSet.getString("operateDate"));
+				schema = readRow(resultSet);
 			}
 			resultSet.close();
 			dbpool.closePreparedStatement();
@@ -64,6 +64,41 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * All changes of the customer, oldest first (by ascending line number); an empty list when
+	 * the customer has none.
+	 */
+	public List<PrpDcustomLevelTraceSchema> findHistoryByCustomerCode(String customerCode) throws Exception {
+		List<PrpDcustomLevelTraceSchema> history = new ArrayList<PrpDcustomLevelTraceSchema>();
+		DbPool dbpool = new DbPool();
+		try {
+			dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+			dbpool.prepareStatement(SELECT_BY_CUSTOMER + " Order By lineNo");
+			dbpool.setString(1, customerCode);
+			ResultSet resultSet = dbpool.executePreparedQuery();
+			while (resultSet.next()) {
+				history.add(readRow(resultSet));
+			}
+			resultSet.close();
+			dbpool.closePreparedStatement();
+			return history;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/** The change in the current row of a result of SELECT_BY_CUSTOMER. */
+	private static PrpDcustomLevelTraceSchema readRow(ResultSet resultSet) throws Exception {
+		PrpDcustomLevelTraceSchema schema = new PrpDcustomLevelTraceSchema();
+		schema.setCustomerCode(resultSet.getString("customerCode"));
+		schema.setLineNo(resultSet.getInt("lineNo"));
+		schema.setOldRiskLevel(resultSet.getString("oldRiskLevel"));
+		schema.setNewRiskLevel(resultSet.getString("newRiskLevel"));
+		schema.setOperateCode(resultSet.getString("operateCode"));
+		schema.setOperateDate(resultSet.getString("operateDate"));
+		return schema;
 	}
 
 	/**
